When a job asks to be rescheduled and also reports a rate limit, the limit does not affect when that job is retried. The retry time comes only from the time the job asks for or from the back-off, so a service that refuses access for fifteen minutes can be tried again after ten seconds. If the job's trigger has no remote resource, the reported limit is merely logged and lost. A retry should start no earlier than the latest limit the job reported allows. Jobs that report no limit, and limits that end before the planned retry, should behave as they do today.

A job that ends with a reschedule request can carry two kinds of rate limit among its post trigger actions: one that names a remote resource, and one that refers to the resource of the job's own trigger. Both bring an Instant, `earliestAllowedAccess`. The loop in `rescheduleIfNecessary` passes that value to `applyRateLimiting` or `applyRateLimitingToTriggerResource` and then forgets it. The two places that build the retry never consult it.

The retry time therefore has two possible sources. If `getRescheduleAfterTimestamp()` lies in the future, it is used as it stands. Otherwise the time is now plus `delaySeconds * 1000L`, where the first back-off delay is 10 seconds and the bound is 3600. Neither source knows that the job has just said when access is allowed again.

Signalling the limit probably makes the scheduler hold back jobs that use the same resource, and that may cover this job too in the ordinary case. How far it does so still has to be checked in the scheduling helper. The trigger variant has a definite hole, though: its own description says that without a remote resource the limit is only logged. In that case nothing remembers the limit, yet the job that reported it is the one certain to run into it again.

Take a current time of 1,000,000 ms, a first back-off, no explicit time and a limit ending at 1,900,000 ms. Today the retry is set for 1,010,000 ms, 890 seconds before access is allowed. Each such attempt also adds one to the retry count of the copied job, so the count grows without any real chance of success. With the limit respected, the same job is set for 1,900,000 ms and spends one retry instead of several.

My approach is to remember the latest reported end while the loop runs, in `earliestAllowedRetry`, and to use it as a lower bound in both reschedule paths. Zero stands for no report, which works because any retry time based on the current clock is larger. I take the maximum across actions, since a job may report limits for more than one resource and has to wait for the last of them. The order of the actions then makes no difference.

A shorter solution would be to treat the limit as if it were an explicit reschedule time and let it take the first path. I reject that because the explicit path bypasses the back-off. A limit ending one second from now would then bring the retry forward from ten seconds to one, and repeated short limits would never slow the job down. A lower bound can only move a retry later, never earlier, which is the property I want. For the same reason the trigger's stored delay is still set as it is now, even when the limit decides the actual time.

The comparison belongs in one small method, because the explicit path and the back-off path need the same rule. `postponeUntilRateLimitsEnd` returns the requested time unless the limit ends strictly later, and writes a debug line when it moves the retry. I keep it to computing a timestamp and leave the copying and rescheduling where they are. An explicit request for 1,060,000 ms with a limit ending at 1,030,000 ms stays at 1,060,000 ms; if the limit ends at 1,090,000 ms, the retry moves to that time.

A few edge cases deserve thought. A limit that has already passed is smaller than either retry time and has no effect, and one equal to the planned time changes nothing either. `toEpochMilli` drops anything finer than a millisecond, so a retry may be due a fraction of a millisecond early, which I accept. It also throws an ArithmeticException for an Instant too far away to fit in a long, such as `Instant.MAX`. I assume analysis steps report real times taken from a service's answer, but it is worth checking that none uses such a marker for an open-ended limit.

Two comments need correcting along with the behaviour. The note on the back-off constants says that the first retry waits 10 seconds, which no longer holds when a longer limit is reported. The description of `applyRateLimitingToTriggerResource` says that a limit without a remote resource is only logged, whereas a rescheduled job now observes it anyway. Nothing changes in the public methods, so the worker thread that calls `completeJob` needs no adjustment.

Tests should pin the timestamp handed to `copyWithRescheduleUpdate`. The useful cases are a limit later than the back-off, a limit later than an explicit time, a limit earlier than either, two limits where the first ends last, and a trigger without a remote resource. Each should also check that the retry count goes up by exactly one, and the back-off cases that the stored delay is the same with and without a limit.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Back-off bounds in seconds: the first retry waits 10 s and each doubling is capped at 3600
-	 * s, one hour.
+	 * s, one hour. A rate limit reported by the job can make a retry wait longer than that.
 	 */
 	private static final int INITIAL_RESCHEDULE_DELAY = 10;
 	private static final int MAX_RESCHEDULE_DELAY = 3600;
@@ -216,16 +216,21 @@
 
 		// Rate limiting must be applied here because the early return in completeJobInternal skips
 		// executePostTriggerActions for rescheduled jobs; other actions in the list are ignored on
-		// this path.
+		// this path. The latest end of all reported limits is remembered, because the retry must
+		// not start before it; 0 means that the job reported no limit.
+		long earliestAllowedRetry = 0;
 		for (IPostTriggerAction action : executionResult.getPostTriggerActions()) {
 			if (action instanceof IPostTriggerAction.ApplyRateLimiting(
 					RateLimitableResource remoteResource, Instant earliestAllowedAccess
 			)) {
 				applyRateLimiting(remoteResource, earliestAllowedAccess);
+				earliestAllowedRetry = Math.max(earliestAllowedRetry, earliestAllowedAccess.toEpochMilli());
 			} else if (action instanceof IPostTriggerAction.ApplyRateLimitingToTriggerResource(
 					Instant earliestAllowedAccess
 			)) {
+				// Counts for the retry even if the trigger has no remote resource to limit.
 				applyRateLimitingToTriggerResource(completedJob, trigger, earliestAllowedAccess);
+				earliestAllowedRetry = Math.max(earliestAllowedRetry, earliestAllowedAccess.toEpochMilli());
 			}
 		}
 
@@ -234,7 +239,9 @@
 		if (executionResult.getRescheduleAfterTimestamp() > DateTimeUtils.millisNow()) {
 			// Both reschedule paths add one to the retry count of the copied job.
 			ScheduledJob rescheduledJob = ScheduledJob.copyWithRescheduleUpdate(
-					completedJob, executionResult.getRescheduleAfterTimestamp(),
+					completedJob,
+					postponeUntilRateLimitsEnd(completedJob, executionResult.getRescheduleAfterTimestamp(),
+							earliestAllowedRetry),
 					completedJob.getRetryCount() + 1
 			);
 			schedulingHelper.rescheduleJob(rescheduledJob);
@@ -251,11 +258,31 @@
 		trigger.setRescheduleDelaySeconds(delaySeconds);
 
 		ScheduledJob rescheduledJob = ScheduledJob.copyWithRescheduleUpdate(
-				completedJob, DateTimeUtils.millisNow() + delaySeconds * 1000L,
+				completedJob,
+				postponeUntilRateLimitsEnd(completedJob, DateTimeUtils.millisNow() + delaySeconds * 1000L,
+						earliestAllowedRetry),
 				completedJob.getRetryCount() + 1
 		);
 		schedulingHelper.rescheduleJob(rescheduledJob);
 		return true;
+	}
+
+	/**
+	 * Returns the timestamp at which a job that requested a reschedule is retried: the requested one, or the end of
+	 * the rate limits reported by the job if that is later. A retry before that end would probably be refused again
+	 * and only increase the retry count.
+	 *
+	 * @param requestedTimestamp   the time asked for by the job or given by the back-off, in milliseconds.
+	 * @param earliestAllowedRetry the latest end of the reported rate limits in milliseconds, 0 if there is none.
+	 */
+	private static long postponeUntilRateLimitsEnd(ScheduledJob completedJob, long requestedTimestamp,
+												   long earliestAllowedRetry) {
+		if (earliestAllowedRetry <= requestedTimestamp) {
+			return requestedTimestamp;
+		}
+		LOGGER.debug("Postponing the retry of {} from {} to {} due to a reported rate limit", completedJob,
+				Instant.ofEpochMilli(requestedTimestamp), Instant.ofEpochMilli(earliestAllowedRetry));
+		return earliestAllowedRetry;
 	}
 
 	private void insertNewDeltasFromJob(ScheduledJob completedJob, JobExecutionResult executionResult)
@@ -577,7 +604,10 @@
 		schedulingHelper.signalRateLimiting(remoteResource, earliestAllowedReschedule);
 	}
 
-	/** Applies the rate limit to the remote resource of the trigger of the job; without one it is only logged. */
+	/**
+	 * Applies the rate limit to the remote resource of the trigger of the job. Without such a resource the request is
+	 * only logged here; if the job is rescheduled, its own retry still waits for the end of the limit.
+	 */
 	private void applyRateLimitingToTriggerResource(ScheduledJob job, ITrigger trigger, Instant earliestAllowedAccess) {
 		// Only an AnalysisTrigger with a configured remote resource can be rate limited.
 		if (!(trigger instanceof AnalysisTrigger analysisTrigger) || analysisTrigger.getRemoteResource() == null) {
